A top-level row in the app tree shows whether it is open or closed only through its arrow picture. The row does not tell an accessibility service that it can be expanded, or which state it is in, and its checkbox is not tied to any app name.

Rows that have children should report themselves as expanded or collapsed and let the service open or close them directly. Rows without children should not claim to be expandable. The checkbox should be announced with the name of its row. Touch behaviour and the visible look should stay as they are.

When convert binds a top-level row, it writes the app name into app_name_tree_root and calls updateArrow with isClick set to false. updateArrow, as its comment says, shows a down or right arrow only for expandable nodes with at least one child. The arrow is therefore the only thing that this binding code does to present the expanded state, and it is a bare drawable. A person who can see the screen understands it, but a screen reader has nothing to read from it.

The checkbox has a similar gap. The binding sets checkBox.isChecked from node.appInfo.isSelected and gives the control no name. The checkbox handles its own clicks, so a screen reader probably focuses it separately from the row. It would then announce a checked state without saying which app the state belongs to, and in a list of many rows that is close to useless.

Android already has vocabulary for the first gap: the standard expand and collapse actions on an accessibility node. A service that finds the expand action knows that the item is collapsed, and one that finds the collapse action knows that it is expanded. The service also supplies its own translated wording, so I need no new string resource. The alternative is a content description on the arrow, such as a word for open or closed. That would need translated texts, and it would still give the user no direct way to ask for one particular state.

I attach an AccessibilityDelegateCompat to helper.itemView for every bound row. It could be attached only when the node has children, but row views are recycled, so a view that last showed a parent with children could then carry its old delegate into a row that has none. Setting the delegate on each full bind, and letting it check the children itself, avoids that case. It also ties the delegate to the FirstNode that is currently bound.

The delegate reads firstNode.isExpanded each time the service asks for node information, and does not copy the value at bind time. This matters because a row toggle probably reaches the adapter as a payload update, which need not run the full convert again. A captured Boolean would then be wrong after the first toggle, while a live read stays correct whichever way the row is refreshed.

To perform an action, the delegate calls host.performClick(). I prefer this to calling the adapter's expand logic from here, because an ordinary tap already goes through the row's click listener. The arrow update and any scrolling that belong to a tap should therefore come along without being repeated. A click is a toggle, though, so the delegate first compares the requested state with the current one. If they are equal, it returns false and does not click, because a late expand request must never close a row that is already open. All other actions go to the superclass, so the normal click action and focus handling still work.

Take a collapsed parent with three children. Under the present lines it gets a right arrow and its accessibility node carries neither action from this code. Under the new lines the node carries ACTION_EXPAND. Performing that action finds isExpanded false and true requested, so it clicks the row. Once isExpanded is true, the next query returns ACTION_COLLAPSE instead, and a second expand request returns false. Now take a parent whose childNode is null or empty. Today its bind clears the arrow; under the new lines it also offers neither action, and a direct request for either one returns false.

For the checkbox I set contentDescription to node.appInfo.appName, the same value that the row displays as its name. If the layout defines a description of its own for this control, the app name replaces it, and I think that is the right result for a control that repeats in every row. The selection count needs nothing extra: it is a TextView with real text, so a screen reader can already read it.

One interaction needs checking. RecyclerView installs its own delegate on item views when accessibility is enabled, and recent versions forward to the delegate that was already there. Because mine is set during binding, it should be in place before that happens, but the RecyclerView version that the project uses should be confirmed. For callers nothing changes: the adapter registers this provider with addNodeProvider(FirstProvider(mContext)), and the constructor keeps its single parameter.

A test should bind a collapsed parent with children and check that its node information contains expand and not collapse. It should then set isExpanded to true without binding again and expect the opposite, since that pins down the live read. It should also cover a childless parent, a request for the state the row already has, which must not fire the click listener, and a view bound first to a parent with children and then to one without. Finally, the checkbox description should equal the app name after each bind.

@@ -11,11 +11,16 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.chad.library.adapter.base.entity.node.BaseExpandNode
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.provider.BaseNodeProvider
@@ -108,12 +113,16 @@
 
         val icon = helper.getView<ImageView>(R.id.app_icon)
         updateArrow(helper, icon, item, false)
+        // The arrow is only a picture, so the same state is also given to accessibility services.
+        bindExpandActions(helper, node)
 
         val checkedCount = helper.getView<TextView>(R.id.checked_app_count)
         val checkBox = helper.getView<CheckBox>(R.id.selected_mark)
 
         // 刷新勾选状态
         checkBox.isChecked = node.appInfo.isSelected
+        // Names the checkbox after its row, so a screen reader can tell the checkboxes apart.
+        checkBox.contentDescription = node.appInfo.appName
 
         val selectedAppCount = getAppSelectedCount(node)
         // The total number of children, or 0 when there are none, is compared with the selected
@@ -177,6 +186,52 @@
     }
 
     /**
+     * Presents the row to accessibility services as an expandable item: a collapsed row with
+     * children offers the expand action, an expanded one offers the collapse action, and a row
+     * without children offers neither.
+     */
+    private fun bindExpandActions(helper: BaseViewHolder, firstNode: FirstNode) {
+        // Set on every bind, also for rows without children, because a recycled view may still
+        // hold the delegate of another node.
+        ViewCompat.setAccessibilityDelegate(
+            helper.itemView,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (firstNode.childNode.isNullOrEmpty()) return
+                    // isExpanded is read on each query, since a toggle may not rebind the row.
+                    info.addAction(
+                        if (firstNode.isExpanded) AccessibilityActionCompat.ACTION_COLLAPSE
+                        else AccessibilityActionCompat.ACTION_EXPAND
+                    )
+                }
+
+                override fun performAccessibilityAction(
+                    host: View,
+                    action: Int,
+                    args: Bundle?
+                ): Boolean {
+                    val wantExpanded = when (action) {
+                        AccessibilityActionCompat.ACTION_EXPAND.id -> true
+                        AccessibilityActionCompat.ACTION_COLLAPSE.id -> false
+                        else -> return super.performAccessibilityAction(host, action, args)
+                    }
+                    // A click toggles the row, so it is sent only when the state has to change.
+                    if (firstNode.childNode.isNullOrEmpty()
+                        || firstNode.isExpanded == wantExpanded
+                    ) {
+                        return false
+                    }
+                    return host.performClick()
+                }
+            }
+        )
+    }
+
+    /**
      * Shows a down or right arrow only for expandable nodes with at least one child, and clears
      * the arrow otherwise.
      */
